The user settings screen fails to open when the saved language or map choice is a number that matches no entry in its list. Such a value should be treated like a missing one: the screen opens on the default for the current locale and saves that default. The auto-update row also decides what a tap does by comparing its displayed text with the translated yes and no, so a tap can do nothing, or only ever switch updates off. A tap should always flip the setting. Valid saved choices, defaults and stored keys must stay as they are.

The screen shows three stored settings: the auto-update flag, the language and the map. Each is a simple value in a store, yet the present code trusts it too far in one case and loses track of it in another. For language and map, whatever number other than -1 comes back is used directly as a list index. For auto-update, the value is read, turned into a label and then forgotten, so the label becomes the only record of it that a tap consults.

I start with the indexes, because that failure is the worse one. init reads "language" and "map_key" with a default of -1, and only an exact -1 sends it to the locale-based default. Every other number goes straight into languageData.get and mapData.get. The comment above those calls already admits that a saved value outside 0..1 makes get throw. This happens while the screen is being set up, so the user cannot reach the picker that would repair the value.

Take a saved "language" of 2 under an English locale. Today 2 is not -1, so the default is skipped, and languageData.get(2) on a two-entry list throws IndexOutOfBoundsException. With the new lines, loadChoice finds that 2 is not an index of the list, takes 0 because the locale is not Chinese, saves 0 and returns it, and the label shows the English entry. A saved -5 follows the same two paths: an exception now, the default afterwards.

The missing value needs no branch of its own. -1 is never a valid index, so the range check covers both "nothing saved" and "something unusable saved". A first visit under zh_CN still gives 1 for both settings and still stores it, and under an English locale it still gives 0. A saved 1 under an English locale is in range, so it is returned untouched and nothing is written.

The check needs the list size, and that dictates an ordering change. At present the values are read before the lists are filled. If I validated at that point against an empty list, every saved choice would look invalid and be overwritten, which would be much worse than the original fault. So the reads move below the filling, just before the labels are set. I leave a comment there, because the order now matters and someone tidying init could easily move it back.

I could compare against a literal 0 and 1 and keep the reads where they are. I prefer the list, because setEidtString already judges a pick by mapData.size() and languageData.size(). Both directions then ask the same question through isChoice, and a value the screen accepts from the dialog is exactly a value it accepts from the store. Clamping the number is another option, but turning 7 into 1 would present an arbitrary entry as if the user had chosen it.

The locale test also deserves a single home. The same three-part condition stands in init three times: for the language default, for the map default and for the visibility of the thanks row. Once both defaults feed loadChoice, one boolean serves all three. isChineseLocale keeps the condition as it is, including the contains("zh") part, so zh_CN is true and en_US is false as before. The thanks row still uses INVISIBLE, so its space in the layout is kept.

The auto-update row has a different cause. doChangeAutoUpdate asks whether the label equals the current yes string or the current no string. The label was produced by an earlier lookup, while the comparison makes a fresh one. If the resources switch language between those two moments, the label matches neither and the tap does nothing, with no sign to the user. This screen can change the resource language itself, so the dependence is an uncomfortable one, even if the reload that follows probably hides it in most cases.

The comparison also relies on the two translations being different. Suppose a translation gives both strings the same text. The first branch then always matches, so every tap stores false and 3, and updates can never be switched back on from here. Keeping the flag in autoUpdateOn makes the label pure output: with the flag true a tap gives false and 3, and the next tap gives true and 1, whatever the strings say.

I considered rereading the flag from the store on each tap instead of holding it in a field. That would also work, but if something else wrote the flag while the screen stayed open, a tap could store the very value already on display and seem to do nothing. Flipping what the screen last applied matches what the user sees, and it is what the label comparison does today when it works.

applyAutoUpdate sets the field, the label and the stored flag together, and both init and the tap go through it. init keeps writing the value it has just read, so "autoupdate" still exists after the first opening. The "updatenum" counter must not be part of that method: at present it changes only on a tap, and writing it from init would reset a count that the update code probably depends on. It therefore stays in doChangeAutoUpdate, with 3 for off and 1 for on.

In setEidtString only the two bounds checks change form. Integer.parseInt still throws on text that is not a number, an index outside the list still returns early, and the map choice is still saved through the "acceptance_share_pre" store. That is a different way into the store from the getInstance calls used for reading. They probably reach the same preferences, but I have no reason to disturb it here.

There is one effect to accept knowingly: an unusable saved number is overwritten with the default rather than merely ignored. The missing case already saves its default, and other code that reads these keys then probably gets a usable value too. If some other part of the program deliberately stored a third map value under "map_key", this screen would now replace it, so that should be checked, although today the screen could not open with such a value at all. The surroundings fragment opens this activity with a plain intent, and nothing about that call has to change.

Tests should pin down the saved values first: 2 and -5 for each key under both locales, expecting the screen to open and the store to hold 0 or 1 to suit; a missing key, expecting the same; and valid 0 and 1 under the opposite locale, expecting no change. For auto-update, two taps starting from true should give false with 3 and then true with 1, and the same sequence should hold when the label text is altered between taps. Opening the screen alone should leave "updatenum" as it was.

@@ -77,11 +77,20 @@
     private List<String> languageData = new ArrayList<String>(16);
     
     /**
-     * Index into languageData; -1 is read from the store when no language has been saved yet.
+     * Index into languageData. A missing or out-of-range saved value is replaced while loading, so
+     * after init this is always a valid index.
      */
     private int languageType;
     
+    /**
+     * Index into mapData, loaded under the same rule as languageType.
+     */
     private int mapType;
+    
+    /**
+     * The auto-update flag this screen last applied; the label only displays it.
+     */
+    private boolean autoUpdateOn;
     
     private TextView tvLanguage;
     
@@ -134,16 +143,9 @@
         autoUpdateLayout = (LinearLayout) findViewById(R.id.tv_update_layout);
         autoUpdateLayout.setOnClickListener(this);
         autoUpdate = (TextView) findViewById(R.id.tv_update);
-        // The flag defaults to true, and each branch writes the value it just read back to the
+        // The flag defaults to true. Applying it also writes the value just read back to the
         // store, so the key exists after this screen first opens.
-        boolean ifAutoUpdate = new SettingsStore(mContext, ADDSPSTR).getBoolean("autoupdate", true);
-        if (ifAutoUpdate){
-            autoUpdate.setText(getResources().getString(R.string.yes)+"");
-            new SettingsStore(mContext, ADDSPSTR).putBoolean("autoupdate",true);
-        }else{
-            autoUpdate.setText(getResources().getString(R.string.no)+"");
-            new SettingsStore(mContext, ADDSPSTR).putBoolean("autoupdate",false);
-        }
+        applyAutoUpdate(new SettingsStore(mContext, ADDSPSTR).getBoolean("autoupdate", true));
         
         
         mQQgroup = (TextView) findViewById(R.id.tv_qq_group);
@@ -161,35 +163,10 @@
         llMapSwitch.setOnClickListener(this);
         tvLanguage = (TextView) findViewById(R.id.tv_language);
         tvMap = (TextView) findViewById(R.id.tv_map);
-        languageType = SettingsStore.getInstance(this).getInt(
-                "language", -1);
-        mapType = SettingsStore.getInstance(this).getInt(
-                "map_key", -1);
-        // With no saved language, the default follows the current locale. For a locale of zh_CN,
-        // toString gives "zh_CN", which contains "zh", so the result is 1 (Chinese); any other
-        // locale gives 0 (English). The result is saved so later visits skip this step.
-        if(languageType == -1) {
-            Locale language = getLanguageLocale(this);
-            if (Locale.CHINESE.equals(language) || Locale.CHINA.equals(language) || language.toString().contains("zh")) {
-                languageType = 1;
-            } else {
-                languageType = 0;
-            }
-            SettingsStore.getInstance(this).putInt(
-                    "language", languageType);
-        }
-        // The map default uses the same locale test, so a Chinese locale picks index 1 (Gaode) and
-        // others index 0 (Google).
-        if(mapType == -1) {
-            Locale language = getLanguageLocale(this);
-            if (Locale.CHINESE.equals(language) || Locale.CHINA.equals(language) || language.toString().contains("zh")) {
-                mapType = 1;
-            } else {
-                mapType = 0;
-            }
-            SettingsStore.getInstance(this).putInt(
-                    "map_key", mapType);
-        }
+        // The language and map defaults both follow the current locale: index 1 for a Chinese
+        // locale and index 0 for any other.
+        boolean chineseLocale = isChineseLocale();
+        int defaultChoice = chineseLocale ? 1 : 0;
         
         // The lists are cleared before filling so each entry's index stays 0 or 1 and lines up
         // with the stored type values.
@@ -205,16 +182,17 @@
         mapData.add(google);
         mapData.add(gaoDe);
         
-        // The stored types index the lists directly, so a saved value outside 0..1 would make get
-        // throw here.
+        // The saved choices are checked against the lists, so they must be loaded after the lists
+        // are filled; against an empty list every saved choice would be replaced.
+        languageType = loadChoice("language", languageData, defaultChoice);
+        mapType = loadChoice("map_key", mapData, defaultChoice);
         tvLanguage.setText(languageData.get(languageType));
         tvMap.setText(mapData.get(mapType));
 
-        Locale language = getLanguageLocale(this);
         View layoutThanks = findViewById(R.id.layout_thanks);
         // The thanks row shows only for a Chinese locale. INVISIBLE keeps its space in the layout
         // rather than collapsing it as GONE would.
-        if (Locale.CHINESE.equals(language) || Locale.CHINA.equals(language) || language.toString().contains("zh")) {
+        if (chineseLocale) {
             layoutThanks.setVisibility(View.VISIBLE);
         } else {
             layoutThanks.setVisibility(View.INVISIBLE);
@@ -235,6 +213,33 @@
             FileLogger.getInstance().log("error", "Exception");
         }
         return versionName;
+    }
+    
+    /**
+     * Reads the choice saved under key. A value that is no index of choices, including the -1 read
+     * when nothing is saved, is replaced by defaultChoice, and the replacement is saved.
+     */
+    private int loadChoice(String key, List<String> choices, int defaultChoice) {
+        int choice = SettingsStore.getInstance(this).getInt(key, -1);
+        if (!isChoice(choice, choices)) {
+            choice = defaultChoice;
+            SettingsStore.getInstance(this).putInt(key, choice);
+        }
+        return choice;
+    }
+    
+    private boolean isChoice(int position, List<String> choices) {
+        return position >= 0 && position < choices.size();
+    }
+    
+    /**
+     * Tests the current locale. For zh_CN, toString gives "zh_CN", which contains "zh", so regional
+     * variants count as Chinese too.
+     */
+    private boolean isChineseLocale() {
+        Locale language = getLanguageLocale(this);
+        return Locale.CHINESE.equals(language) || Locale.CHINA.equals(language)
+                || language.toString().contains("zh");
     }
     
     @Override
@@ -328,18 +333,19 @@
     }
     
     private void doChangeAutoUpdate() {
-        // Toggles by comparing the shown label with the localized yes and no strings. Turning
-        // updates off stores 3 under "updatenum", and turning them on stores 1. If the label
-        // matches neither string, nothing changes.
-        if (autoUpdate.getText().toString().equals(getResources().getString(R.string.yes)+"")) {
-            autoUpdate.setText(getResources().getString(R.string.no)+"");
-            new SettingsStore(mContext, ADDSPSTR).putBoolean("autoupdate",false);
-            new SettingsStore(mContext, ADDSPSTR).putInt("updatenum",3);
-        }else if(autoUpdate.getText().toString().equals(getResources().getString(R.string.no)+"")) {
-            autoUpdate.setText(getResources().getString(R.string.yes)+"");
-            new SettingsStore(mContext, ADDSPSTR).putBoolean("autoupdate",true);
-            new SettingsStore(mContext, ADDSPSTR).putInt("updatenum",1);
-        }
+        // Turning updates off stores 3 under "updatenum", and turning them on stores 1. The counter
+        // is written only here, on a tap, and not when the screen opens.
+        applyAutoUpdate(!autoUpdateOn);
+        new SettingsStore(mContext, ADDSPSTR).putInt("updatenum", autoUpdateOn ? 1 : 3);
+    }
+    
+    /**
+     * Keeps the field, the label and the stored flag in step.
+     */
+    private void applyAutoUpdate(boolean on) {
+        autoUpdateOn = on;
+        autoUpdate.setText(getResources().getString(on ? R.string.yes : R.string.no));
+        new SettingsStore(mContext, ADDSPSTR).putBoolean("autoupdate", on);
     }
     
     private void doClickLanguage() {
@@ -384,7 +390,7 @@
             // An index outside the list is ignored, leaving the current choice and label
             // unchanged.
             int pos = Integer.parseInt(selectedPosition);
-            if (pos < 0 || pos >= mapData.size()) {
+            if (!isChoice(pos, mapData)) {
                 return;
             }
             mapType = pos;
@@ -396,7 +402,7 @@
             break;
         case R.id.ll_language_switch:
             int languagePos = Integer.parseInt(selectedPosition);
-            if (languagePos < 0 || languagePos >= languageData.size()) {
+            if (!isChoice(languagePos, languageData)) {
                 return;
             }
             languageType = languagePos;
